The feedback mail lists the device, Android version, locale, memory and install times, but nothing about the screen. For a display tool, reports about layout or scaling are hard to follow up without it. The mail should also include the screen size, density and font scale.

Mode 3 builds the feedback body in a StringBuilder, one labelled line at a time. It covers device info from AppInfoHelper, the Android release, the locale, total memory from /proc/meminfo, available memory from ActivityManager, and the first-install and last-update times. None of these says what the app is drawing on.

I'll add the new lines right after "Available Memory" and before "First Install Time", so the hardware-like facts stay together. The values come from about.getResources(): getDisplayMetrics() gives widthPixels, heightPixels and densityDpi, and getConfiguration().fontScale gives the user's text size setting. The fragment's resources are already read in this branch for the closing text and the subject, so nothing new needs to be reached.

I considered querying the Display or WindowManager for the real physical size. That path differs across API levels, while this branch already splits on SDK_INT 29 for the intent. The resource metrics work on every level the rest of the branch supports and need only an import of android.util.DisplayMetrics. Their limitation is that they describe the app's current configuration. Width and height follow the current orientation and may leave out system bars. That is still what the user's layout was rendered against.

Nothing here can throw a checked exception, so the new lines need no try/catch, unlike the package lookups. No "Unknown" fallback is needed either. A test should pin down the order and format of the new lines.

Today a 1080 by 2340 phone at 440 dpi with default text size gets a body that goes straight from "Available Memory: 2048 MB" to "First Install Time: …". Afterwards the mail will read "Screen: 1080x2340 px, 440 dpi" and then "Font Scale: 1.0" between those two lines. In landscape the same phone reports "Screen: 2340x1080 px, 440 dpi". With the largest text setting it might show "Font Scale: 1.3". The subject, the recipient, the intent choice and the missing-mail dialog are not affected.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -174,6 +175,19 @@
                 // availMem is in bytes, and integer division truncates. For example, 2147483648 /
                 // 1048576 gives 2048 MB.
                 body.append(memoryInfo.availMem / 1048576L + " MB");
+                // Screen details as the fragment's resources report them. Width and height follow
+                // the current orientation, so a 1080x2340 phone held sideways reports 2340x1080.
+                body.append("\nScreen: ");
+                DisplayMetrics metrics = about.getResources().getDisplayMetrics();
+                body.append(metrics.widthPixels);
+                body.append("x");
+                body.append(metrics.heightPixels);
+                body.append(" px, ");
+                body.append(metrics.densityDpi);
+                body.append(" dpi");
+                // The user's text size setting, 1.0 being the default.
+                body.append("\nFont Scale: ");
+                body.append(about.getResources().getConfiguration().fontScale);
                 body.append("\nFirst Install Time: ");
                 Context installContext = about.requireContext();
                 // firstInstall is set in both the try and the catch. lastUpdate below starts as
